The hot-search groups come with a display order from the server, but the tabs and pages appear in whatever order the reply lists them. Operators cannot control the tab order through that setting. The groups should be shown in ascending display order.

Each parsed group carries `displayOrder` next to its `uuid` and `title`. `initTabLayout` ignores it: it passes `result.getData()` straight to `adapter.setNewData`. The tab configuration callback then reads titles from `result.getData()` by position. The visible order is therefore exactly the order of the JSON array, and the one field meant for ordering has no effect.

The simplest fix is to sort the list in place, right before it goes to the adapter. I am not copying it. `onConfigureTab` reads titles from `result.getData()`, and `createFragment` reads models from the adapter's `listData`. Both currently point at the same list object. Sorting that object keeps tab titles and page models aligned without touching either callback. Sorting on the OkHttp worker thread inside `onResponse` is also possible. Doing it in `initTabLayout` keeps all handling of the list on the main thread and in one place. I use `Collections.sort` with a `Comparator` that compares with `Integer.compare`. That avoids subtraction overflow for extreme values. The sort is stable, so groups with equal `displayOrder` keep the order the reply gave them. This needs imports for `Collections` and `Comparator`.

Edge cases: `getData()` may be null. Today that simply yields zero pages, since `getItemCount` treats null as 0. Lists with zero or one element need no sorting. I guard with a null and size check so both cases behave as before. The page fragment still receives the same `SearchRankModel` object through `withSerializable`, so it reads the model exactly as today. A test should feed a reply whose groups have `displayOrder` 3, 1 and 2 with titles A, B and C. Today the tabs read A, B, C. After the change they read B, C, A, and the page at position 0 gets the model titled B. Two groups with `displayOrder` 1 and 1, titled X then Y, stay X, Y.

Nothing else changes. The selection styling, the player release on unselect and the offscreen limit are untouched.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -157,8 +159,20 @@
         // fragment rather than to the activity.
         SearchRankFragmentAdapter adapter = new SearchRankFragmentAdapter(getChildFragmentManager(), getLifecycle());
         binding.newsPager.setAdapter(adapter);
+        ArrayList<SearchRankModel> groups = result.getData();
+        // Show the groups by ascending displayOrder instead of the order of the reply. The list
+        // is sorted in place, so the tab titles read from result stay aligned with the pages;
+        // the sort is stable, so equal displayOrder values keep the reply's order.
+        if (groups != null && groups.size() > 1) {
+            Collections.sort(groups, new Comparator<SearchRankModel>() {
+                @Override
+                public int compare(SearchRankModel o1, SearchRankModel o2) {
+                    return Integer.compare(o1.getDisplayOrder(), o2.getDisplayOrder());
+                }
+            });
+        }
         // getItemCount depends on this list, so the pager has no pages until it is set.
-        adapter.setNewData(result.getData());
+        adapter.setNewData(groups);
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // attach() creates one tab per adapter item and keeps tabs and pages in step; each tab
         // gets a custom view showing the title at the same position in result.
